When one of the writer's output calls fails partway, the running count of bytes written to the local file gets out of step with the file. Some bytes may already be on disk, for example the two-byte length prefix of a string whose body then fails, but the count does not advance for them. Every later position the writer reports is then short by that many bytes. The count should always reflect what actually reached the file, including after a failed write. Writes that succeed today, and the exceptions failed writes raise, should stay as they are.

The writer keeps streamPos as its own count of bytes sent to the local RandomAccessFile. getCurrentPos adds the snapshot bufPos to it, so streamPos is the number that says where the next byte of the mirrored stream will land. Every write method follows the same pattern. It calls the matching RandomAccessFile method, adds the fixed width of the value to streamPos (1, 2, 4, 8, the array length, or the encoded string length plus 2), and in the catch wraps the IOException in an UncheckedIOException and rethrows it.

The increment sits after the write call, so a failure skips it completely. That is only correct if a failed write put nothing in the file, and that is not guaranteed. writeString is the clearest case. It makes two separate calls, writeShort for the prefix and then write for the bytes. If the second call fails, the prefix is already in the file and the file pointer has moved by 2, but streamPos has not moved at all. The array write can also stop partway through a large array, and the multi-byte primitive writers may put a value into the file in more than one underlying write, depending on the runtime. In every one of these cases the file pointer and streamPos drift apart by the number of bytes that got through.

The drift lasts. Nothing later re-reads the pointer, so each following write lands at the true file offset while streamPos keeps counting from the stale value. Take streamPos at S and the file pointer at P. writeString("abc") fails after the prefix, leaving the pointer at P+2 and streamPos at S. A following write(int) succeeds, the pointer reaches P+6, and streamPos becomes S+4. Anything built from getCurrentPos or getStreamPos from then on, such as offsets that later get patched through seek, is two bytes short.

I can't simply set streamPos to the file pointer after each write. setStreamPos lets a caller move streamPos freely without touching the file. Setting it to 100 with 24 bytes buffered makes getCurrentPos return 124, and later writes count on from 100. So streamPos and the file pointer are deliberately independent values, and only their movement should stay in step. That means the fix should advance streamPos by how far the pointer actually moved during the failed write, not copy the pointer into it.

So each write method records the file pointer before it writes. On failure it asks a shared helper to add the distance the pointer really travelled, and then throws the same UncheckedIOException as today. In the example above, streamPos goes from S to S+2 when writeString fails, and to S+6 after the write(int), which matches the pointer's P+6. The success path does not change. The fixed increments stay because they are exact when the call returns normally, and keeping them avoids a second pointer read on every write.

Reading the pointer needs care, because getFilePointer declares IOException and fails on a closed file. If the initial read happened inside the existing try, a write that works today could start failing. An empty write(byte[]) probably reaches the file without error even after close, and the program probably relies on that, since flush_buffer is called after close with an empty buffer. It then checks only that getStreamPos and getCurrentPos agree. So I read the pointer through a small helper that returns -1 when it cannot be read, and I call it before the try. The write itself then runs exactly as it does now: same call, same arguments, same exception if it fails.

The failure helper takes the start value and the IOException. If the start is -1, the movement can't be known, so streamPos is left alone, which is today's behaviour. Otherwise it reads the pointer again and adds the difference only when the pointer has moved forward. A pointer that can't be read after the failure also returns -1, which is below any valid start, so it adds nothing rather than a bogus negative amount. The helper returns the UncheckedIOException instead of throwing it. Each catch then still ends in a visible throw, so the compiler and readers see that the method does not fall through.

Other designs are possible. I could keep a second field holding the expected file offset and check it, but that only duplicates what the RandomAccessFile already knows, and it would need its own reset logic in seek and setFilePath. I could also catch the failure and try to roll the file back with seek and setLength. That would throw away bytes and hide the failure's effect on the file, and recovering the file is not this class's job. Making the count honest about what is on disk is the smallest change that keeps the class's promise that streamPos counts bytes written to the local file.

When out is null, because setFilePath has not run yet, the initial pointer read throws a NullPointerException. Today the same exception comes from the write call one line later, so the caller sees the same type. The ordering rule in the header comment, setFilePath before any write, still covers this case.

seek stays as it is. It sets streamPos absolutely, and only after out.seek returns, so a failed seek leaves both the pointer and streamPos where they were. flush_buffer needs no change of its own, because it goes through write(byte[]) and gets the corrected count automatically. Its bufPos is still reset only after a full write, so retrying a failed flush would write the whole buffer again. That is a separate question that I'm leaving alone here.

None of this changes the file format. The bytes and their order are exactly what the RandomAccessFile calls produce today. Successful writes move streamPos by the same amounts as before, so the string example in the writeString comment, "abc" in a single-byte charset advancing by 5, still holds. I'm adding a note there that a failure after the prefix still counts the prefix bytes.

There are eight changes, all the same shape: the array, boolean, byte, char, short, int and long writers plus writeString. Each gets the pointer read before the try and the helper call in the catch. The two helpers sit next to setStreamPos, with comments explaining why a failed write still moves the count. The header's line that each write advances streamPos by the bytes it emits stays true, and it is now true on failure too.

A test should make the prefix case fail on purpose. Open a writer on a file, arrange for the string bytes to fail after the prefix, and check that getStreamPos has gone up by exactly 2 and equals the file length. A second case should check that writes which succeed still move streamPos by 1, 2, 4 and 8 bytes and by length plus 2 for strings. A third should confirm that an empty array write on a closed writer still completes without throwing and leaves getStreamPos equal to getCurrentPos after flush_buffer. Finally, setStreamPos followed by a partly failed write should show the count moving relative to the value that was set, not jumping to the file pointer.

@@ -96,6 +96,32 @@
 
     public void setStreamPos(long pos) { streamPos = pos; }
 
+    // Returns the local file pointer, or -1 when it cannot be read; failing to read it must not
+    // turn a write that would otherwise succeed into a failure.
+    private long filePointer() {
+        try {
+            return out.getFilePointer();
+        }
+        catch (IOException e)
+        {
+            return -1L;
+        }
+    }
+
+    // Called when a write fails. Part of the value may already be in the file (writeString, for
+    // one, writes its prefix and its bytes in separate calls), so streamPos is advanced by however
+    // far the file pointer actually moved since start, keeping it in step with later writes.
+    // Returns the exception for the caller to throw.
+    private UncheckedIOException writeFailed(long start, IOException e) {
+        if (start >= 0) {
+            long end = filePointer();
+            if (end > start) {
+                streamPos += end - start;
+            }
+        }
+        return new UncheckedIOException(e);
+    }
+
     public byte[] getBuffer() {
         // Only the first bufPos bytes are copied, read one at a time from target memory.
         int size = (int)getBufferPos();
@@ -114,39 +140,43 @@
     }
 
     public void write(byte[] bytes) {
+        long start = filePointer();
         try {
             out.write(bytes, 0, bytes.length);
             streamPos += bytes.length;
         }
         catch (IOException e)
         {
-            throw new UncheckedIOException(e);
+            throw writeFailed(start, e);
         }
     }
 
     public void write(boolean b) {
+        long start = filePointer();
         try {
             out.writeBoolean(b);
             ++streamPos;
         }
         catch (IOException e)
         {
-            throw new UncheckedIOException(e);
+            throw writeFailed(start, e);
         }
     }
 
     public void write(byte b) {
+        long start = filePointer();
         try {
             out.writeByte(b);
             ++streamPos;
         }
         catch (IOException e)
         {
-            throw new UncheckedIOException(e);
+            throw writeFailed(start, e);
         }
     }
 
     public void write(char c) {
+        long start = filePointer();
         try {
             // writeChar emits two bytes, high byte first, like writeShort.
             out.writeChar(c);
@@ -154,48 +184,53 @@
         }
         catch (IOException e)
         {
-            throw new UncheckedIOException(e);
+            throw writeFailed(start, e);
         }
     }
 
     public void write(short b) {
+        long start = filePointer();
         try {
             out.writeShort(b);
             streamPos += 2;
         }
         catch (IOException e)
         {
-            throw new UncheckedIOException(e);
+            throw writeFailed(start, e);
         }
     }
 
     public void write(int b) {
+        long start = filePointer();
         try {
             out.writeInt(b);
             streamPos += 4;
         }
         catch (IOException e)
         {
-            throw new UncheckedIOException(e);
+            throw writeFailed(start, e);
         }
     }
 
     public void write(long b) {
+        long start = filePointer();
         try {
             out.writeLong(b);
             streamPos += 8;
         }
         catch (IOException e)
         {
-            throw new UncheckedIOException(e);
+            throw writeFailed(start, e);
         }
     }
 
     // Writes a 2-byte length prefix followed by the encoded string bytes.
     public void writeString(String str) {
+        long start = filePointer();
         try {
             // Uses the platform default charset; "abc" in a single-byte charset writes 0x0003 then
-            // three bytes, advancing streamPos by 5.
+            // three bytes, advancing streamPos by 5. If the bytes fail after the prefix is
+            // written, the two prefix bytes still count.
             byte[] bytes = str.getBytes();
             out.writeShort(bytes.length);
             out.write(bytes);
@@ -203,7 +238,7 @@
         }
         catch (IOException e)
         {
-            throw new UncheckedIOException(e);
+            throw writeFailed(start, e);
         }
     }
 
